The teacher's grading screen spells out the same rule seven times: which button in a criterion's group means "2级", "3级", "4级" or "5级". Each copy has its own field, and nothing ties the copies together, so a wrong button or grade in one criterion is easy to miss and any change to the levels means seven matching changes. We want the rule stated once and applied to all seven criteria. What gets submitted must not change: the same grade texts, "4级" for a criterion nobody touches, and the last pick kept when a group's check is cleared.

The screen takes a grade on seven criteria, and setViews gives each criterion its own anonymous OnCheckedChangeListener. Every one of those listeners has the same shape: a switch over four button ids that assigns one of four strings to one field. The bodies for pjGroup, fyGroup, jgGroup, chGroup, lcdGroup, ljnlGroup and ydnlGroup differ only in the prefix of the ids and the name of the field. The real content, that the Two button means "2级" and the Five button means "5级", is written out seven times.

I find no wrong mapping in the present copies, so this is not a case of bad results. The trouble is how easily a wrong one could slip in. A listener for one group that assigns another group's field, or a Three button that yields "4级", compiles cleanly and looks almost identical to its neighbours. The symptom would be a wrong grade quietly sent for one criterion. With well over a hundred lines to compare by eye, a review is a weak defence against that.

The listeners do only two things: turn a button id into a grade, and remember that grade for a group. The first is common to all seven and belongs in one place. The second needs somewhere to store the result that does not depend on a differently named field per group, because seven field names are exactly what forces seven bodies today.

So I keep the picked grades in a SparseArray keyed by the id of the RadioGroup. The platform passes the group into onCheckedChanged, so the callback can find its slot with group.getId() and needs no knowledge of which criterion it serves. The groups are bound by distinct ids such as R.id.pjGroup and R.id.fyGroup, so the keys cannot collide. SparseArray suits int keys and avoids boxing, though with at most seven entries that is a convenience rather than a reason.

The grade strings move into one ordered array, GRADES, holding "2级", "3级", "4级" and "5级". A private helper, trackGrade, takes a group and its four button ids in that same order and installs the listener. setViews then becomes seven calls, one per criterion, each on a single line. A mismatched prefix stands out at once there, because the group and its four ids sit next to each other.

I make the helper take four separate int parameters instead of a varargs list. With varargs, forgetting an id would compile and then silently leave one button without a grade and could shift the grades of others, or need a length check to guard it. Four named parameters let the compiler insist on the count, and the names two, three, four and five document the order at the declaration.

There are other ways to do this. One listener with a switch over all twenty-eight button ids would also state each grade once, but it needs a second switch on the group to pick the field, and it pulls ids that belong together apart. Taking the position of the checked button inside its group would need no ids at all, but it would tie the grade to the order of children in the layout, which would have to be checked and could change without anyone thinking of this class. Reading the button's caption has the same weakness. Passing the ids explicitly keeps the dependency the code already has and adds none.

I also consider dropping the listeners and asking each group for its checked button when the teacher submits. That is shorter, but it is not equivalent. If the layout were to mark some button as checked from the start, the present code still submits "4级" until a change arrives, whereas reading the group would submit the marked button. After a cleared check it would lose the earlier pick as well. Keeping the listeners avoids both differences.

The default needs care. Today all seven fields start at "4级", so an untouched group is sent as "4级". In the new form an untouched group has no entry in the SparseArray, and gradeOf supplies DEFAULT_GRADE, which is "4级", through the two-argument get. I prefer that to filling the map with seven defaults up front, since that would bring back one line per criterion and one more place to forget.

The other edge is an id that matches none of the four buttons, for instance the -1 a RadioGroup reports when its check is cleared. The present switches have no default branch, so the field simply keeps its value. The loop in the new callback writes only when checkedId equals one of the four ids, so an unmatched id writes nothing and the earlier entry stays. If no entry exists yet, gradeOf still answers "4级", which is what the field would hold now.

Take a teacher who taps fyTwo and ydnlFive and nothing else. Under the present lines fyNum becomes "2级", ydnlNum becomes "5级", and the other five fields stay at "4级". Under the new lines the map holds "2级" for the fy group and "5级" for the ydnl group, and gradeOf returns "4级" for the remaining five. For a second case, jgThree is tapped and the group then reports -1: jgNum is "3级" today and stays so, and the map entry for jgGroup is likewise "3级" both before and after the -1.

On the submitting side, the setters on allSuggessBean read gradeOf for their own group instead of a field. The pj grade is used twice, once in that bean and once in examAllSuggessBean, and both places have to move to gradeOf(pjGroup) so that they still agree. The setters still receive plain strings with the same text, so the request should carry what it carries now. The suggestion list is passed along exactly as before. A retry after a failed send also behaves the same, because the map lives as long as the activity and is read afresh on each submission; only the comment there that speaks of current fields needs rewording, as does the sentence in the header about each listener keeping a field.

Nothing outside has to follow. The removed fields are private, and the helpers and constants I add are private too. The generated view binding calls onViewClicked on its target, and IconTeacherTestP5Detailctivity starts this activity through an Intent; neither touches the grade state. The bound views keep their names and visibility, so binding is unaffected.

A test should pin the mapping itself, since that is what the rewrite could get wrong. For each of the seven groups it should check each of the four buttons, submit, and compare the matching bean property with the expected string, while the other six remain "4级"; that catches a swapped id as well as a swapped group. Two further cases matter: submitting with nothing touched gives "4级" in all seven properties, and clearing a group after a pick keeps the pick. It is also worth asserting that the pj value is equal in both beans after pjGroup changes.

@@ -1,6 +1,6 @@
 /*
  * Lets a teacher grade a test on seven criteria, attach recorded suggestions and submit the
- * result. Each RadioGroup listener keeps one grade string field current. Suggestions arrive as
+ * result. The grade picked in each RadioGroup is kept in grades. Suggestions arrive as
  * events, are collected in suggessList and are shown by a TeacherSoundAdapter. Tapping next packs
  * the grades and suggestions into beans attached to the app-wide teacher test history and sends
  * them with the id taken from the intent. initList must create the adapter before any suggestion
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IconTeacherTestP5AllDetailctivity extends BaseActivity {
+
+    /**
+     * Selectable grades, lowest first, in the order in which trackGrade takes its button ids.
+     */
+    private static final String[] GRADES = {"2级", "3级", "4级", "5级"};
+    private static final String DEFAULT_GRADE = "4级";
 
     @BindView(R.id.title)
     TextView title;
@@ -169,16 +176,10 @@
     private TeacherSoundAdapter teacherSoundAdapter;
 
     /**
-     * Grade strings for the seven criteria, each one of "2级" to "5级" and set by its RadioGroup
-     * listener; all start at "4级", so a group the user never touches is submitted as "4级".
-     */
-    private String pjNum = "4级";
-    private String fyNum = "4级";
-    private String jgNum = "4级";
-    private String chNum = "4级";
-    private String lcdNum = "4级";
-    private String ljnlNum = "4级";
-    private String ydnlNum = "4级";
+     * Picked grades keyed by RadioGroup id, each one of GRADES. A group the user never touches has
+     * no entry here and is submitted as DEFAULT_GRADE.
+     */
+    private final SparseArray<String> grades = new SparseArray<>();
 
     /**
      * Sets up the suggestion list as one vertical column, a StaggeredGridLayoutManager with a span
@@ -217,138 +218,29 @@
         EventBus.getDefault().register(this);
         initList();
 
-        // Each group listener maps its four button ids to "2级" through "5级"; any other id, such as
-        // -1 when a group's check is cleared, leaves the previous grade in place.
-        pjGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        trackGrade(pjGroup, R.id.pjTwo, R.id.pjThree, R.id.pjFour, R.id.pjFive);
+        trackGrade(fyGroup, R.id.fyTwo, R.id.fyThree, R.id.fyFour, R.id.fyFive);
+        trackGrade(jgGroup, R.id.jgTwo, R.id.jgThree, R.id.jgFour, R.id.jgFive);
+        trackGrade(chGroup, R.id.chTwo, R.id.chThree, R.id.chFour, R.id.chFive);
+        trackGrade(lcdGroup, R.id.lcdTwo, R.id.lcdThree, R.id.lcdFour, R.id.lcdFive);
+        trackGrade(ljnlGroup, R.id.ljnlTwo, R.id.ljnlThree, R.id.ljnlFour, R.id.ljnlFive);
+        trackGrade(ydnlGroup, R.id.ydnlTwo, R.id.ydnlThree, R.id.ydnlFour, R.id.ydnlFive);
+    }
+
+    /**
+     * Keeps the grade picked in gradeGroup current in grades. The four button ids stand for GRADES
+     * in order; any other id, such as -1 when a group's check is cleared, leaves the previous grade
+     * in place.
+     */
+    private void trackGrade(RadioGroup gradeGroup, int two, int three, int four, int five) {
+        final int[] buttonIds = {two, three, four, five};
+        gradeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.pjTwo:
-                        pjNum = "2级";
-                        break;
-                    case R.id.pjThree:
-                        pjNum = "3级";
-                        break;
-                    case R.id.pjFour:
-                        pjNum = "4级";
-                        break;
-                    case R.id.pjFive:
-                        pjNum = "5级";
-                        break;
-                }
-            }
-        });
-        fyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.fyTwo:
-                        fyNum = "2级";
-                        break;
-                    case R.id.fyThree:
-                        fyNum = "3级";
-                        break;
-                    case R.id.fyFour:
-                        fyNum = "4级";
-                        break;
-                    case R.id.fyFive:
-                        fyNum = "5级";
-                        break;
-                }
-            }
-        });
-        jgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.jgTwo:
-                        jgNum = "2级";
-                        break;
-                    case R.id.jgThree:
-                        jgNum = "3级";
-                        break;
-                    case R.id.jgFour:
-                        jgNum = "4级";
-                        break;
-                    case R.id.jgFive:
-                        jgNum = "5级";
-                        break;
-                }
-            }
-        });
-        chGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.chTwo:
-                        chNum = "2级";
-                        break;
-                    case R.id.chThree:
-                        chNum = "3级";
-                        break;
-                    case R.id.chFour:
-                        chNum = "4级";
-                        break;
-                    case R.id.chFive:
-                        chNum = "5级";
-                        break;
-                }
-            }
-        });
-        lcdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.lcdTwo:
-                        lcdNum = "2级";
-                        break;
-                    case R.id.lcdThree:
-                        lcdNum = "3级";
-                        break;
-                    case R.id.lcdFour:
-                        lcdNum = "4级";
-                        break;
-                    case R.id.lcdFive:
-                        lcdNum = "5级";
-                        break;
-                }
-            }
-        });
-        ljnlGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ljnlTwo:
-                        ljnlNum = "2级";
-                        break;
-                    case R.id.ljnlThree:
-                        ljnlNum = "3级";
-                        break;
-                    case R.id.ljnlFour:
-                        ljnlNum = "4级";
-                        break;
-                    case R.id.ljnlFive:
-                        ljnlNum = "5级";
-                        break;
-                }
-            }
-        });
-        ydnlGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ydnlTwo:
-                        ydnlNum = "2级";
-                        break;
-                    case R.id.ydnlThree:
-                        ydnlNum = "3级";
-                        break;
-                    case R.id.ydnlFour:
-                        ydnlNum = "4级";
-                        break;
-                    case R.id.ydnlFive:
-                        ydnlNum = "5级";
-                        break;
+                for (int i = 0; i < buttonIds.length; i++) {
+                    if (buttonIds[i] == checkedId) {
+                        grades.put(group.getId(), GRADES[i]);
+                    }
                 }
             }
         });
@@ -435,6 +327,13 @@
     }
 
     /**
+     * Returns the grade last picked in group, or DEFAULT_GRADE if none was picked.
+     */
+    private String gradeOf(RadioGroup group) {
+        return grades.get(group.getId(), DEFAULT_GRADE);
+    }
+
+    /**
      * Submits the grading. The seven grades and suggessList go into an AllSuggessBean attached to
      * the first HistoryBean of the app-wide teacher test history. The top-level ExamAllSuggessBean
      * carries only the pj grade and an empty suggestion list. The history list, the record id and
@@ -445,13 +344,13 @@
         ArrayList<HistoryBean> singeHistoryBeanList = MyApplication.getInstance().getSingeTeacherTestHistoryBeanList();
 
         AllSuggessBean allSuggessBean = new AllSuggessBean();
-        allSuggessBean.setFy(fyNum);
-        allSuggessBean.setJg(jgNum);
-        allSuggessBean.setCh(chNum);
-        allSuggessBean.setLcd(lcdNum);
-        allSuggessBean.setLjnl(ljnlNum);
-        allSuggessBean.setPj(pjNum);
-        allSuggessBean.setYdnl(ydnlNum);
+        allSuggessBean.setFy(gradeOf(fyGroup));
+        allSuggessBean.setJg(gradeOf(jgGroup));
+        allSuggessBean.setCh(gradeOf(chGroup));
+        allSuggessBean.setLcd(gradeOf(lcdGroup));
+        allSuggessBean.setLjnl(gradeOf(ljnlGroup));
+        allSuggessBean.setPj(gradeOf(pjGroup));
+        allSuggessBean.setYdnl(gradeOf(ydnlGroup));
         allSuggessBean.setAllSuggessList(suggessList);
 
         // With a null or empty history list the AllSuggessBean is built but attached nowhere, so
@@ -463,14 +362,14 @@
         }
 
         ExamAllSuggessBean examAllSuggessBean = new ExamAllSuggessBean();
-        examAllSuggessBean.setPj(pjNum);
+        examAllSuggessBean.setPj(gradeOf(pjGroup));
         examAllSuggessBean.setAllSuggessList(new ArrayList<>());
 
         examHistoryBean.setExamAllSuggessBean(examAllSuggessBean);
         examHistoryBean.setHistoryBeanList(singeHistoryBeanList);
 
         // The screen closes only on success; on failure it stays open, so tapping next again
-        // rebuilds the beans from the current fields and resends.
+        // rebuilds the beans from the current grades and suggestions and resends.
         NetUtils.getInstance().actSaveTestResult(id, examHistoryBean, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String code, String msg, String toastMsg) {
